When unbinding does not go through, the user sees nothing: a status other than 2000 is silently ignored, and a request error is only logged. Tell the user the unbind failed, so they don't assume it worked, and keep the rejected status in the log.

The reply handler acts on one outcome only. When getStatus() equals 2000 it shows the 解绑成功 toast and posts EventMsg 146; for any other status it falls out of the if and does nothing, not even a log line. The error callback writes msg and code to KLogger and stops there. The comment above the check says outright that the user is shown nothing in these cases. Someone who has confirmed the action therefore cannot tell a refusal from a slow reply, and may well believe the unbind succeeded.

I want both failure routes to end in the same short message, so one small private method holds the text and both callbacks call it. I use the platform Toast rather than CustomToast, because the CustomToast call here takes an icon, and icon_gou is the one that goes with success; putting it beside a failure message would mislead. I also keep the server's code and msg out of the toast, since they help whoever reads the log more than the person holding the phone. The rejected status is now logged, because the message itself doesn't carry it.

Take a reply with status 5000: today there is no toast, no event and no log entry. Afterwards the log gets status:5000 and the user sees 解绑失败，请稍后重试. An onError call with code 500 is logged exactly as it is now and then shows that same text. A reply with status 2000 keeps its toast and its event. EventMsg 146 must stay tied to success, since its subscribers probably refresh the binding state.

The toast uses the same activity variable as the success toast. It does assume the error callback arrives on the main thread, as the success callback presumably does; that is worth checking in the network library. Tests should pin down that a non-2000 status and an onError call each give one failure message and no event, and that 2000 gives no failure message. MyFragment creates the dialog with the no-argument constructor, which still works.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvivex.scissorsearch.R;
 import com.renvivex.scissorsearch.ScissorSearchApplication;
@@ -37,12 +38,14 @@
                     @Override
                     public void onSuccess(String response) {
                         ResponseResult responseObj = ResponseUtils.getResult(response, Object.class, Object.class);
-                        // Any other status, and any failure that reaches the error callback, shows
-                        // nothing to the user; failures are only logged with their code and
-                        // message.
+                        // Any other status counts as a failed unbind: the user is told, no event is
+                        // posted, and the status goes to the log because the toast does not carry it.
                         if (responseObj.getStatus() == 2000) {
                             new CustomToast(activity, R.drawable.icon_gou, "解绑成功").show();
                             EventBus.getDefault().post(new EventMsg(146));
+                        } else {
+                            KLogger.e("解绑失败，status:" + responseObj.getStatus());
+                            showUnbindFailed(activity);
                         }
                     }
                 })
@@ -50,10 +53,16 @@
                     @Override
                     public void onError(int code, String msg) {
                         KLogger.e("错误信息：" + msg + "，code:" + code);
+                        showUnbindFailed(activity);
                     }
                 })
                 .build()
                 .post();
+    }
+
+    // A plain Toast, because the icon used with CustomToast above stands for success.
+    private void showUnbindFailed(Activity activity) {
+        Toast.makeText(activity, "解绑失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
